The setters in AnchorHeader are harder to follow than the rules they apply. The test for whether a name really changed is split between a helper and a second condition copied into both name setters, and the helper alone answers yes for equal text. The two integer change tests repeat the same logic and differ only in which value means "not given". The sync mode, lock state and mode setters spell out a two-way choice in full branches. Each rule should be stated once, so that it can be read and changed safely. Stored values and dirty marking must stay exactly as they are.

The question each setter asks is simple: does this value change anything, and if so, what gets stored. For the names the answer is spread over two levels. textChanged handles the null cases and then compares references, and setUserName and setOwnerName each add a nested condition that checks null again and calls equalsIgnoreCase. The helper's name promises more than it delivers, because it returns true for two String objects with the same text.

That split is the real weakness here. Anyone adding a third name setter and trusting textChanged would mark the header dirty for equal text held in another object. The comment in the helper warns that the caller has a check of its own, which is a sign that the check belongs in the helper. So textChanged will make the whole decision, and the two setters will shrink to store and mark dirty.

The merged condition has to keep three cases. A null stored name accepts anything, including null, and still marks the header dirty. A null argument against a stored name is ignored. Otherwise the name changes only if equalsIgnoreCase says the texts differ. The null test on txt cannot be dropped, because equalsIgnoreCase returns false for null, and its negation would let a null overwrite a stored name. The reference comparison can go, since a String always equals itself ignoring case.

Take userName "Alice" and the argument "ALICE". At present textChanged returns true because the references differ, then the nested condition finds them equal ignoring case and nothing is stored. With the new test textChanged returns false at once, and userName stays "Alice" with dirty untouched. With the argument "Bob", both forms store "Bob" and set dirty.

The integer side has the same kind of repetition. intChanged and intChangedNonZero have identical bodies except that one treats -1 as unset and the other treats 0 that way. I want the rule in one overload that takes the unset value as a third parameter, with the two existing methods passing -1 and 0. A stored unset value accepts anything, a passed unset value changes nothing, and otherwise the two are compared.

I considered removing the two short methods and passing the unset value from every setter. That would scatter bare -1 and 0 arguments across the class, and a wrong one would be easy to miss. Keeping both names means the setters that call them need no attention, and the choice of unset value stays in one documented place for each kind.

For setSyncMode, setLockState and setMode, the branches only pick between 0 and 1 for one field, so a conditional expression says the same thing in a line. The directions differ and must not be blended: sync mode and lock state turn every nonzero value into 1, while setMode keeps 1 only for exactly 1 and turns everything else into 0. A shared helper for all three would hide that difference, so I keep the expressions inline.

One oddity has to survive. The change test runs on the raw argument, before it is reduced to 0 or 1. With syncMode at 1, setSyncMode(2) passes intChanged, stores 1 again and sets dirty, and the new form does precisely that. Likewise, when lockState is -1, setLockState(-1) gets through because a stored -1 accepts any value, and 1 is stored. Both look questionable, but changing them would alter results, and this work is only about stating the rules once.

The care over dirty is worthwhile because these headers travel. TxManager builds one for its settings and passes a copy to a file's writeAnchor, and the flag probably influences when such a write happens, though that would have to be checked. No method signature that other classes can call changes, since both change tests and the new overload are private. The comments need to move with the logic: the one about reference comparison becomes false, and the one on letter case belongs in textChanged, where it covers both names.

Tests should pin behaviour rather than structure. For each name setter they should cover null onto null, null onto a stored name, a case-only difference and a real difference, checking both the field and dirty. For the integers, a stored and a passed unset value deserve a case for each of -1 and 0, along with an equal value and a different one. For the three two-way setters, the argument 2 is the most useful, since it gives 1 for sync mode and lock state but 0 for mode.

@@ -108,42 +108,34 @@
 
   final void setUserName(String txt)
   {
-    // A null name is ignored once one is set; a change only in letter case is not stored.
-    if (textChanged(userName, txt))
-      if (userName == null || !userName.equalsIgnoreCase(txt)) {
-        userName = txt;
-        dirty = true;
-      }
+    if (textChanged(userName, txt)) {
+      userName = txt;
+      dirty = true;
+    }
   }
 
   final void setOwnerName(String txt)
   {
-    if (textChanged(ownerName, txt))
-      if (ownerName == null || !ownerName.equalsIgnoreCase(txt)) {
-        ownerName = txt;
-        dirty = true;
-      }
+    if (textChanged(ownerName, txt)) {
+      ownerName = txt;
+      dirty = true;
+    }
   }
 
   private final boolean textChanged(String org, String txt)
   {
-    // Reference comparison only; equal text in another String still reaches the caller's
-    // case-insensitive check.
+    // An unset name accepts any value, even null. Once a name is set, null is ignored and so is
+    // a change only in letter case.
     if (org == null)
       return true;
-    if (txt == null)
-      return false;
-    return org != txt;
+    return txt != null && !org.equalsIgnoreCase(txt);
   }
 
   final void setSyncMode(int mode)
   {
     if (intChanged(syncMode, mode)) {
       // Any nonzero mode is stored as 1.
-      if (mode == 0)
-        syncMode = 0;
-      else
-        syncMode = 1;
+      syncMode = mode == 0 ? 0 : 1;
       dirty = true;
     }
   }
@@ -157,13 +149,7 @@
   final void setLockState(int state)
   {
     if (intChanged(lockState, state)) {
-      if (state == 0) {
-        lockState = 0;
-      }
-      else {
-        lockState = 1;
-
-      }
+      lockState = state == 0 ? 0 : 1;
       dirty = true;
     }
   }
@@ -171,22 +157,21 @@
   final void setMode(int mode)
   {
     if (intChanged(this.mode, mode)) {
-      if (mode == 1)
-        this.mode = 1;
-      else
-        this.mode = 0;
+      this.mode = mode == 1 ? 1 : 0;
       dirty = true;
     }
   }
 
   private final boolean intChanged(int org, int txt)
   {
-    // -1 means unset: a stored -1 accepts any value, a passed -1 changes nothing.
-    if (org == -1)
-      return true;
-    if (txt == -1)
-      return false;
-    return org != txt;
+    // -1 means unset here.
+    return intChanged(org, txt, -1);
+  }
+
+  private final boolean intChanged(int org, int txt, int unset)
+  {
+    // A stored unset value accepts any value, a passed unset value changes nothing.
+    return org == unset || (txt != unset && org != txt);
   }
 
   final void setCacheSize(int size)
@@ -264,11 +249,7 @@
   private final boolean intChangedNonZero(int org, int txt)
   {
     // 0 means unset here, as -1 does in intChanged.
-    if (org == 0)
-      return true;
-    if (txt == 0)
-      return false;
-    return org != txt;
+    return intChanged(org, txt, 0);
   }
 
   /**
